When an installed app is flagged because of its threat factors, the resulting threat record never carries the parameters configured for the actions of the mitigations it matched. Whoever consumes the record sees the groups and findings but not the action settings the policy author supplied. We want these records to include the stored parameters for every on and off action named by any matched mitigation, each action once. Records whose mitigations have no configured parameters should look as they do today, and the alert actions, risk level, groups and findings should not change.

The threat-factor check for a single app walks over the mitigations that match and folds them together by group. From each one it keeps the name, through `rawValueList.add(mit.name)`, and it later fills a `MalwareInfo` with the on and off alert lists, an empty description and the reported factors. Nothing in that sequence touches the actions the mitigation itself names, so whatever parameters are stored for those actions are lost at this point. The comment in the attribute check already treats `policyAppToSignature` as the builder that attaches action parameters, so the two ways of flagging an app disagree.

The pieces I need exist. `getParams` takes a list of on-actions and a list of off-actions and returns a map from action name to stored parameters. The mitigation item in the loop should offer `getActionsOn` and `getActionsOff`, which is probably how the policy-entry path feeds `getParams` as well. What is missing is a way to go from several mitigations to one pair of lists, because a threat-factor match can involve more than one mitigation.

I could call `getParams` inside the loop and merge the maps, but that repeats the lookup for every mitigation naming the same action. Parameters are keyed by action name alone, not by mitigation, so there is no conflict to settle: two mitigations naming the same action lead to the same row. Collecting the distinct actions first and asking once after the loop is simpler, and it leaves `getParams` with its current signature and meaning, which matters because it is protected and a subclass may use it.

The collecting goes into a small private helper that appends only the actions a list does not hold yet, in first-seen order. It also has to tolerate a mitigation without actions. One built only from a threat name and a group probably has none, and its getters may well return null. Today such a mitigation still yields a threat record, so a missing list must contribute nothing rather than break the check. I skip null entries for the same reason, since `getParams` probably asks each action for its name.

Take the case from the existing comment: factors A, B and C, with mitigations for A and C in group g. Suppose A names `SHOW_MALWARE_ALERT` as an on-action, C names it too, and a row for it holds one parameter, title mapped to Warning. Under the present lines the record has the finding g with A and C, and no action parameters are set. Under the new lines the on list ends up with `SHOW_MALWARE_ALERT` once, and the record carries a map from `SHOW_MALWARE_ALERT` to title mapped to Warning. The finding is built exactly as before.

Now suppose neither mitigation names an action, or no row exists for the ones they name. The map comes back empty. I do not want to set an empty map there, because the record may be serialized for upload and an empty object could appear where there was nothing before. So the setter is called only when the map has content, and such a record stays as it is now.

I deliberately leave the rest of the record alone. The lists passed to `setThreatOn` and `setThreatOff` are not widened with the mitigation's actions, since that could change what the device does rather than what the record tells. The risk stays UN, as the comment there says. The attribute check keeps attaching no parameters, but its comment contrasts it with `policyAppToSignature` only, so it should name this check too.

A test should pin down three things: two mitigations sharing an action produce one entry with the stored parameters; different on and off actions from different mitigations all appear; and a mitigation with null action lists still produces a record, with action parameters left unset. The first of these can also verify that the shared action is looked up once when it appears only among the on-actions. An action in both lists is still looked up twice by `getParams`, as its own comment says, and that is harmless.

@@ -226,7 +226,8 @@
         findings.add(findingValue);
 
         // Fixed actions: the alert is shown when the threat is raised and removed when it clears;
-        // unlike policyAppToSignature, no action parameters are attached.
+        // unlike policyAppToSignature and checkThreatFactorsSingleApp, no action parameters are
+        // attached.
         List<ThreatAction> threatOn = new ArrayList<>();
         threatOn.add(ThreatAction.SHOW_MALWARE_ALERT);
 
@@ -380,6 +381,11 @@
                     metadata,
                     findings);
 
+            // Distinct actions named by the matched mitigations; used only to look up the action
+            // parameters, not as the record's own alert actions.
+            List<ThreatAction> mitigationActionsOn = new ArrayList<>();
+            List<ThreatAction> mitigationActionsOff = new ArrayList<>();
+
             RiskLevel risk = RiskLevel.UN;
             // Merges mitigations per group: groups maps each group to its summary, and
             // groupToFindingRawValues collects the mitigation names under it. For example, factors
@@ -400,6 +406,9 @@
                 }
 
                 rawValueList.add(mit.name);
+
+                collectActions(mitigationActionsOn, mitigationItem.getActionsOn());
+                collectActions(mitigationActionsOff, mitigationItem.getActionsOff());
             }
 
             // Adds one finding per group in HashMap iteration order, which need not follow the
@@ -421,6 +430,14 @@
 
                 malwareInfo.setThreatOn(threatOn);
                 malwareInfo.setThreatOff(threatOff);
+
+                // Set only when some action has stored parameters, so a record without any is left
+                // with no action parameters rather than an empty map.
+                Map<String, Map<String,String>> actionParams = getParams(mitigationActionsOn, mitigationActionsOff);
+                if (MapUtils.isNotEmpty(actionParams)) {
+                    malwareInfo.setActionsParameters(actionParams);
+                }
+
                 malwareInfo.setDescription("");
                 // Lists every factor the app reported, including those with no mitigation.
                 malwareInfo.setThreatFactors(Arrays.asList(threatFactorsArray));
@@ -437,6 +454,23 @@
         }
         // Reached when no mitigation matched the app's threat factors.
         return null;
+    }
+
+    /**
+     * Appends to collected each action it does not hold yet, keeping first-seen order. A null list
+     * adds nothing and null entries are skipped, so a mitigation that names no actions leaves
+     * collected as it was.
+     */
+    private void collectActions(List<ThreatAction> collected, List<ThreatAction> actions) {
+        if (CollectionUtils.isEmpty(actions)) {
+            return;
+        }
+
+        for (ThreatAction action : actions) {
+            if (action != null && !collected.contains(action)) {
+                collected.add(action);
+            }
+        }
     }
 
     /**
